The confirming transfer request for recBankType "3" copies thirteen fields from the incoming intent, one hand-written line per field with the key typed twice. This is easy to get wrong: a key mistyped in one place or left out goes unnoticed. The forwarded keys should be listed once, in their current order, and the request should carry exactly the same parameters, in the same order, as today.

In the "3" branch of onClick the listener builds nameValuePairs in a fixed order. It adds payAmount, passed through AmountFormatter.normalizeAmount. It then adds thirteen fields that are copied unchanged, each as new BasicNameValuePair(key, fromIntent.getStringExtra(key)), starting with recAccount and ending with chargeFee. After those come the SMS code, the password output, registMedium, challenge, the empty flag and password1, and phoneNo. Each of the thirteen copy lines writes its key twice, once as the parameter name and once as the extra name. Nothing checks that the two match. Adding or renaming a forwarded field means editing another long line and checking it by eye.

I want the thirteen keys written once, as a private static final String array in the listener, in exactly the order they are sent today. A small for loop in the "3" branch then adds one pair per key. payAmount stays outside the loop because its value is normalised, not copied. The fields after chargeFee also stay as explicit lines, because all but challenge take their values from the activity, from SessionStore or from constants rather than straight from the intent. I considered merging the dynamicPass1, confirmCode and phoneNo lines that both branches share. In the "3" branch, though, registMedium, challenge, flag and password1 sit between confirmCode and phoneNo, so a shared helper would reorder the parameters. I leave both branches' tails as they are so the request body does not change.

The comment in that branch says that from payAccount to chargeFee the values come from the bundle InquirySubmitResponseCallback built. I move that note onto the array, next to the keys it describes, so it stays true. The order inside the array is the real contract here. The array has to start with recAccount, recAccountName, recAccountOpenBank and unionBankNo, followed by payAccount through chargeFee exactly as listed now. The else branch, the action names, the timeout callback and the disabling of confirmButton are not touched. ExternalTransferCallback and ConfirmTimeoutCallback still reach the activity only through the listener's activity field, which does not change.

Take an intent with recBankType "3", payRem "rent" and no chargeFee extra. Today the body holds payRem=rent and then chargeFee with a null value, right after payAmount and the other copied fields. With the loop, getStringExtra("payRem") returns "rent" and getStringExtra("chargeFee") returns null in the same two positions, so the list is identical. With recBankType "1", nothing in the else branch changes, so it still sends only dynamicPass1, confirmCode and phoneNo to iosInterTransferConfirm.do.

A test should build an intent with distinct values for every forwarded key, trigger the "3" path, and compare the full list of names and values posted to iosExternalTransferConfrim.do with the list the explicit lines produce. That pins both the key set and the order. A second case should leave a few extras out and check that they still appear with null values in their usual places.

@@ -29,6 +29,17 @@
  */
 class SubmitConfirmClickListener implements OnClickListener {
 	
+	/**
+	 * Intent extras forwarded unchanged for recBankType "3", in the order they are sent.
+	 * From payAccount to chargeFee the values come from the bundle that
+	 * InquirySubmitResponseCallback built, so the confirmation repeats what the first step used.
+	 */
+	private static final String[] PASSTHROUGH_KEYS = {
+		"recAccount", "recAccountName", "recAccountOpenBank", "unionBankNo",
+		"payAccount", "urgentFlag", "channelFlag", "customerName", "accountOpenBankName",
+		"accountOpenBank", "payUse", "payRem", "chargeFee"
+	};
+
 	final ExternalTransferSubmitActivity activity;
 
 	SubmitConfirmClickListener(ExternalTransferSubmitActivity activity) {
@@ -60,22 +71,10 @@
 					Logger.error("wuc", "recBankType是否为3："+fromIntent.getStringExtra("recBankType"));
 					if ("3".equals(fromIntent.getStringExtra("recBankType"))) {
 						nameValuePairs.add(new BasicNameValuePair("payAmount", AmountFormatter.normalizeAmount(fromIntent.getStringExtra("payAmount"))));
-						nameValuePairs.add(new BasicNameValuePair("recAccount", fromIntent.getStringExtra("recAccount")));
-						nameValuePairs.add(new BasicNameValuePair("recAccountName", fromIntent.getStringExtra("recAccountName")));
-						nameValuePairs.add(new BasicNameValuePair("recAccountOpenBank", fromIntent.getStringExtra("recAccountOpenBank")));
-						nameValuePairs.add(new BasicNameValuePair("unionBankNo", fromIntent.getStringExtra("unionBankNo")));
-						// From here to chargeFee the values come from the bundle that
-						// InquirySubmitResponseCallback built, so the confirmation repeats what
-						// the first step used.
-						nameValuePairs.add(new BasicNameValuePair("payAccount", fromIntent.getStringExtra("payAccount")));
-						nameValuePairs.add(new BasicNameValuePair("urgentFlag", fromIntent.getStringExtra("urgentFlag")));
-						nameValuePairs.add(new BasicNameValuePair("channelFlag", fromIntent.getStringExtra("channelFlag")));
-						nameValuePairs.add(new BasicNameValuePair("customerName", fromIntent.getStringExtra("customerName")));
-						nameValuePairs.add(new BasicNameValuePair("accountOpenBankName", fromIntent.getStringExtra("accountOpenBankName")));
-						nameValuePairs.add(new BasicNameValuePair("accountOpenBank", fromIntent.getStringExtra("accountOpenBank")));
-						nameValuePairs.add(new BasicNameValuePair("payUse", fromIntent.getStringExtra("payUse")));
-						nameValuePairs.add(new BasicNameValuePair("payRem", fromIntent.getStringExtra("payRem")));
-						nameValuePairs.add(new BasicNameValuePair("chargeFee", fromIntent.getStringExtra("chargeFee")));	
+						// Fields copied unchanged from the incoming bundle, in PASSTHROUGH_KEYS order.
+						for (String key : PASSTHROUGH_KEYS) {
+							nameValuePairs.add(new BasicNameValuePair(key, fromIntent.getStringExtra(key)));
+						}
 
 						nameValuePairs.add(new BasicNameValuePair("dynamicPass1", activity.smsCodeInput.getText().toString()));
 						nameValuePairs.add(new BasicNameValuePair("confirmCode", activity.passwordInput.getOutput1()));
